Pulling to refresh the booking screen always throws the user back to today's tab, even if they were looking at another day. They then have to find and tap that day again just to see its updated courses. A refresh should stay on the same calendar day, including when midnight has passed in between, and use today only when that day is no longer offered or nothing was selected before.

initialize serves two purposes. OneToOneAppointmentActivity calls it for the first load and again from the refresh listener of smartRefreshLayout. In both cases it builds a new list of seven day beans, checks the bean at index 0, emits the list and ends with selectDay(0, false). That is right for the first load. On a refresh it discards the user's choice, because nothing from the old list is consulted before the new one replaces it.

Passing selectedPosition to selectDay instead of 0 would be the shortest fix, but an index only identifies a day while the list still starts on the same date. startTime is a better key: it is set to millis, the local midnight of the tab's day, so two builds of the list give the same value for the same date. I therefore read the startTime of the selected bean before the list is rebuilt, and look for that value among the new beans. Adding a parameter to initialize would also be possible, but then the refresh listener would have to pass it, and the view model already holds everything it needs.

Suppose today is 10 June and the user is on index 3, which is 13 June. At present a refresh selects index 0, 10 June. With the new code the lookup finds 13 June at index 3 and selects it. If the refresh happens just after midnight, the tabs run from 11 to 17 June. The present code moves to 11 June, a bare index of 3 would give 14 June, and the lookup by startTime finds 13 June at index 2.

Two cases have no match. On the first call the days list is empty, so getOrNull returns null and the position is 0, as it is now. If the user was on 10 June and the list now starts on 11 June, indexOfFirst returns -1 and the position also becomes 0, which is the new today. A change of the device's time zone probably ends the same way, because local midnight then has a different value. The check mark needs care as well. The list is emitted once before selectDay emits it again, so if index 0 stayed checked in the first emission, observers could briefly draw today as selected. I set isCheck on the restored position before the first emission instead.

A test should call initialize twice with selectDay(3, false) in between and expect selectedPosition to be 3, with only that bean checked. It should also cover the first call, which must still select index 0. The midnight cases need a controllable clock, because the dates come from Calendar.getInstance(). The class comment says that the first tab is selected, so it has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Drives the booking screen. initialize shows a zero class-hour placeholder and requests the real
- * count. It then builds seven day tabs and selects the first one. selectDay marks the chosen day
+ * count. It then builds seven day tabs and keeps the day that was selected before, or selects the
+ * first one when that day is not among the new tabs. selectDay marks the chosen day
  * and loads that day's courses into the courses subject. Only one course request is kept alive at
  * a time, and loading state is reported through isShowLoading.
  */
@@ -47,9 +48,12 @@
             .subscribe({ oral1v1RightInfoResult(it.data!!) }, ExceptionConsumer())
             .addTo(compositeDisposable)
 
+        // Read before the tabs are rebuilt. It is null on the first call, when there are no tabs.
+        val previousStartTime = days.value!!.getOrNull(selectedPosition)?.startTime
+
         // The next seven days, starting with today
         val calendar = Calendar.getInstance()
-        days.onNext(ArrayList<Oral1v1AppointmentDayBean>().apply {
+        val newDays = ArrayList<Oral1v1AppointmentDayBean>().apply {
             for (i in 0 until 7) {
                 // The calendar is advanced only after the first pass, so index 0 is today and
                 // index 6 is six days later.
@@ -67,13 +71,27 @@
                     )
                     this.startTime = millis
                     this.endTime = millis + 1000 * 60 * 60 * 24
-                    if (i == 0) isCheck = true
                     week = if (TimeUtils.isToday(date)) "今天"
                     else TimeUtils.getChineseWeek(date)
                 }
             }
-        })
-        selectDay(0, false)
+        }
+        // The tab is checked before the list is emitted, so today is never drawn as selected in
+        // between when another day is restored.
+        val position = findDayPosition(newDays, previousStartTime)
+        newDays[position].isCheck = true
+        days.onNext(newDays)
+        selectDay(position, false)
+    }
+
+    /**
+     * Days are matched by startTime and not by index, because the same date moves to a lower index
+     * once midnight has passed. Without a match the first tab, today, is used.
+     */
+    private fun findDayPosition(dayBeans: List<Oral1v1AppointmentDayBean>, startTime: Long?): Int {
+        if (startTime == null) return 0
+        val position = dayBeans.indexOfFirst { it.startTime == startTime }
+        return if (position == -1) 0 else position
     }
 
     /**
